When creating or upgrading the print database goes wrong, the app carries on as if it had worked. A failed creation is logged as a bare message, and a column that cannot be added is logged and skipped, so the trouble only shows up later as missing tables or columns. Opening the database should fail with the original exception in both cases, and the log should say whether creation or which upgrade step failed, with the cause. A column that is already there must still be harmless, and be logged as such rather than as a failure.

The creation code catches every Exception, logs only e.getMessage(), and then falls through to endTransaction. Because setTransactionSuccessful has not been reached, the tables, indexes and triggers are rolled back, but the method returns normally. Whoever asked for the database gets an open handle with no schema behind it. The first query then fails with a missing table, far from the statement that was really at fault, and the log holds one line without an exception type or stack trace.

The upgrade path has the same weakness in a more lasting form. addColumn catches SQLiteException around its ALTER TABLE, prints the trace, logs a line and returns. Its comment gives an already existing column as the reason, but the catch does not distinguish that case from a full disk, an I/O error or an absent table. The loop moves on to the next version, and once it finishes the framework stores the new version number. That step is then never tried again, so a column lost to a passing error stays lost.

The framework already offers the right recovery. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, and an exception leaving either one undoes the work and leaves the stored version as it was. The next open can start over from the same point. So I want the exceptions to escape rather than invent a retry or a repair pass. In onCreate I log a clear message with the throwable and rethrow the same object, and the finally block still closes the inner transaction.

The one failure that is really harmless is a column that is already present, and I would rather establish that before the ALTER than after it. Matching the text of the SQLiteException for a duplicate name would be shorter, but it ties the upgrade to wording owned by SQLite. PRAGMA table_info lists the columns of a table, so a small lookup answers the question directly. SQLite treats column names without regard to ASCII case, so the comparison has to ignore case too. The cursor is closed in a finally block before the ALTER runs.

Take a call to add paymentID as integer to order_history when the column exists. Under the present lines the ALTER throws, the trace is printed, and the log reads "addColumn paymentID to order_historyfailed.", which sounds like damage and even lacks a space. Under the new lines no ALTER is attempted and a warning says that order_history already has paymentID. Now take the same call when the column is absent and the disk is full. Today the log line is the same and the upgrade proceeds; afterwards the exception leaves addColumn and the upgrade stops.

An absent table deserves a thought. table_info yields no rows for it, so the lookup answers false and the ALTER reports the missing table itself. I read the name index inside the row loop, so an empty result never turns into a complaint about a missing cursor column that would hide the real error.

addColumn alone cannot say which version step it serves, so the loop is the place to add that. With a stored version of 10 and a failure in step 12, the log names step 12 and the starting version 10, and the same exception carries on upward. I catch RuntimeException there and in onCreate, which covers the SQLite exceptions and rethrows cleanly without touching the method signatures.

PrintDbManager constructs the helper with just a context, and that keeps working unchanged. What differs is that opening the database can now throw where it used to return a broken one; whether the code that opens it copes with that still has to be checked. Tests should pin down that adding an existing column, also in different letter case, leaves the table intact and does not throw, that an ALTER against a missing table does throw and keeps the old version number, and that a failing creation statement reaches the caller.

@@ -9,8 +9,8 @@
 package com.htc.printstudio.datamodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -169,8 +169,11 @@
             db.execSQL(syncOrderStateTriggerSql);
             db.execSQL(syncEmailTriggerSql);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("PrintDBOpenHelper", e.getMessage());
+        } catch (RuntimeException e) {
+            // Rethrown so that opening fails here, rather than handing out a database without
+            // tables.
+            Log.e("PrintDBOpenHelper", "DB creation failed, schema rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -183,7 +186,14 @@
             // Runs each step in order, starting from the version after the stored one; for
             // example, a stored version 10 runs steps 11, 12 and 13.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                upgradeToVersion(db, version);
+                try {
+                    upgradeToVersion(db, version);
+                } catch (RuntimeException e) {
+                    // SQLiteOpenHelper rolls back all steps and keeps the stored version.
+                    Log.e("PrintDBOpenHelper", "DB upgrade step " + version
+                            + " failed, staying at version " + oldVersion, e);
+                    throw e;
+                }
             }
         }
     }
@@ -274,17 +284,32 @@
     }
 
     /**
-     * Adds one column. An SQLiteException, such as for a column that already exists, is logged and
-     * swallowed so the remaining upgrade steps still run.
+     * Adds one column, or leaves the table alone if it already has that column. Any other failure
+     * is thrown, so the new version is not stored while a column is missing.
      */
     private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.w("PrintDBOpenHelper", "addColumn skipped, " + table + " already has " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            StringBuffer sql = new StringBuffer();
-            sql.append("addColumn ").append(column).append(" to ").append(table).append("failed.");
-            Log.e("PrintDBOpenHelper", sql.toString());
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
